Changing a goal's favourite flag can undo a value the user has just entered. If the goal is edited while its favourite flag is still being saved, the earlier value comes back on screen and is saved over the new one. On a read-only track, changing a favourite queues a value that is never saved, so the screen keeps reporting unsaved changes and can stop the user from going back. A favourite change should always keep the goal's latest value, each goal should have at most one value waiting to be saved, and a read-only track should have nothing queued.

The fault starts in `updateFavourite`. It receives `gv`, the goal as it was when the user tapped, and saves the flag in the background. Inside that background step it also builds a whole replacement `GoalValue` from `gv`, including `gv.value()`. When the result arrives on the main thread, the replacement goes into `goals[position]`, its value goes into `pendingChanges`, and the view is redrawn with it. Anything the user typed between the tap and the result is missing from that object.

Take a goal at position 2 with the value 70. The user taps the favourite and, before the flag is saved, changes the value to 72. Today `updateGoal` records 72 and redraws the row. Then the favourite result arrives carrying 70, sets `pendingChanges[gv]` to 70, redraws the row with 70 and calls `submitChanged`. The new number disappears from the screen, and 70 is submitted after it. With the new code, the favourite result reads `goals[2]` at that moment, finds 72, and both shows and queues 72 with the new flag.

That only works if `goals` reflects edits, and at present it does not. `updateGoal` builds `updatedGoalValue` and passes it to the view, but never stores it in the list. Reading `goals[position]` in the favourite callback without fixing this would still return 70. So `updateGoal` has to write `updatedGoalValue` into `goals[position]` when the track is editable. The favourite path already replaces the list element just before calling `goalUpdated`, so doing the same for an edit follows a pattern the presenter already uses.

Storing the rebuilt goal has a consequence for `pendingChanges`, which is keyed by `GoalValue`. Two successive edits would now be recorded under two different objects. Unless `GoalValue` defines equality on the goal alone, which I would not rely on, the map would then hold two values for one goal, and the order in which a `HashMap` yields them is not defined. The existing code can probably already get into this state, because `gv` comes from the view and need not be the object that `updateGoal` used as its key. A save that failed earlier could leave the older value queued beside the newer one.

I therefore want one place that queues a value, `recordChange`, which first drops any entry for the same goal and then adds the new one. The match has to be on `typeId`. The goal's `id` is unsuitable because it is the id of the tracked entry, and as far as I know goals without an entry share a placeholder id, so matching on it could discard an unrelated goal's edit. `typeId` is copied unchanged every time the goal is rebuilt.

Changing the map's key to the type id would be the other obvious design. I prefer to leave the key as it is, because the map is what gets handed on for saving, and the save call probably expects `GoalValue` keys. Converting back before each save would add a second structure for no benefit. One thing still has to be checked: the save should identify a goal by `id` or `typeId`, which stay the same, and not by the value stored inside the key, since that key now carries the edited value.

The read-only case has the same origin. `updateFavourite` writes into `pendingChanges` without looking at `isReadOnly`, while `submitChanged` returns at once in read-only mode. For a goal with value 70 on a read-only track, the entry for 70 is added and nothing ever takes it out, so `hasPendingChanges` stays true. The goals activity calls `checkPendingChanges`, which probably refuses to navigate back in that state. Putting the `isReadOnly` check inside `recordChange` means no path can queue a value that will never be submitted. The favourite flag itself is still saved and shown on such a track, as it is now.

I considered rejecting favourite changes entirely on a read-only track, but that would take away something that works today. The flag is stored through its own call, separate from the goal's value, so only the queued value is wrong.

The onboarding conversion needs care, because `updateGoal` currently works out the fasting value twice. For 16 hours it gives the view 960, puts 16 into `pendingChanges`, and then overwrites that with 960 in a separate block. The end result is right, but two calculations of the same number are an easy way for the list and the queue to drift apart once both are read later. I would compute `newValue` once and use it for the rebuilt goal and for the queue. With 16 during onboarding it is 960 in both places, a null `progress` gives 0 and a goal without a value, and any other input passes through unchanged.

With that in place, the background part of `updateFavourite` only needs to report whether the flag was saved. The success test keeps its meaning, with -1 as the only failure, and a failure still leads to `setFavouritesError`. Building the goal moves to the main thread callback, which is also where `goals` is changed, so no background thread reads the list.

Overlapping saves are a separate matter that this does not try to solve. `submitChanged` still runs on every edit, so two saves can still be in progress at once. What changes is that a favourite result no longer submits an outdated value by itself.

Tests should hold back the favourite result, call `updateGoal` with 72 on a goal of 70, release the result, and expect 72 with the new flag in both `goals` and the last map passed for saving. A second case should make a save fail, then edit the goal again and expect exactly one entry for its `typeId`. A third should change a favourite on a read-only track and expect `checkPendingChanges` to navigate back. An onboarding case with 16 should expect 960 in the saved map.

@@ -24,10 +24,13 @@
 import timber.log.Timber
 
 class GoalsPresenter(private val model: UserModel) : Presenter<GoalsView>() {
+    /**
+     * The goals in the order shown, including edits that are still waiting to be saved.
+     */
     lateinit var goals: MutableList<GoalValue>
     /**
-     * Values keyed by goal that are waiting to be saved; each entry is removed once a save of that
-     * same value succeeds.
+     * Values keyed by goal that are waiting to be saved, at most one per goal; each entry is
+     * removed once a save of that same value succeeds. Add entries through recordChange only.
      */
     private val pendingChanges: MutableMap<GoalValue, Float> = HashMap()
     /**
@@ -126,31 +129,29 @@
 
     fun updateGoal(position: Int, progress: Float?, fromOnboarding: Boolean) {
         val goalValue = goals[position]
-        // GoalInputView shows the fasting goal from minutes; during onboarding it is entered in hours.
-        val fastingMinutes = fromOnboarding && goalValue.itemTags() == "(intermittent_fasting)" && progress != null
-        // During onboarding a fasting value of 16 hours becomes 960. A null progress gives a goal
+        // GoalInputView shows the fasting goal from minutes, and it is stored in minutes too, but
+        // during onboarding it is entered in hours: 16 becomes 960. A null progress gives a goal
         // with no value and 0.
+        val newValue = when {
+            progress == null -> 0F
+            fromOnboarding && goalValue.itemTags() == "(intermittent_fasting)" -> progress * 60
+            else -> progress
+        }
         val updatedGoalValue = GoalValue(
                 progress != null,
                 goalValue.id, goalValue.typeId, goalValue.label(),
-                (if (fastingMinutes) progress!! * 60 else progress) ?: 0F, goalValue.inputType(),
+                newValue, goalValue.inputType(),
                 goalValue.itemTags(), goalValue.isFavourite
         )
 
         if (!isReadOnly) {
-            pendingChanges[goalValue] = progress ?: 0F
+            // A favourite change that finishes later takes the goal's value from this list.
+            goals[position] = updatedGoalValue
+            recordChange(updatedGoalValue, newValue)
 
             // With no view attached the change is still recorded and saved, but nothing is
             // redrawn.
             view()?.goalUpdated(position, updatedGoalValue)
-        }
-
-        // During onboarding the fasting goal is entered in hours and stored in minutes
-        if (fromOnboarding && !isReadOnly) {
-            if (goalValue.itemTags() == "(intermittent_fasting)") {
-                val goalMin = if (progress != null) progress * 60 else 0F
-                pendingChanges[goalValue] = goalMin
-            }
         }
 
         // Runs on every edit and returns at once in read-only mode.
@@ -180,6 +181,19 @@
                 }, { e -> Timber.e(e.message) })
     }
 
+    /**
+     * Queues a value for saving in place of any value still queued for the same goal. A GoalValue
+     * is rebuilt on every change, so goals are matched by type id. Does nothing in read-only mode,
+     * where submitChanged would never save the entry.
+     */
+    private fun recordChange(goal: GoalValue, value: Float) {
+        if (isReadOnly) {
+            return
+        }
+        pendingChanges.keys.removeAll { it.typeId == goal.typeId }
+        pendingChanges[goal] = value
+    }
+
     private fun hasPendingChanges(): Boolean {
         return pendingChanges.isNotEmpty()
     }
@@ -201,34 +215,34 @@
 
     /**
      * Saves the favourite flag on the io thread, blocking on the first result. It then rebuilds
-     * the goal at the given position with the new flag and resubmits its value.
+     * the goal at the given position from its latest value and the new flag, and resubmits that
+     * value unless the track is read-only.
      */
     fun updateFavourite(gv: GoalValue, checked: Boolean, position: Int) {
         val updateFavouriteAction = Observable.just(model)
                 .flatMap { model ->
                     val result = model.saveFavouriteGoal(gv.itemTags(), checked).toBlocking().first()
                     // -1 signals that the favourite could not be saved
-                    if (result == null || result != -1) {
-                        val updatedGoalValue = GoalValue(
-                                gv.hasValue(),
-                                gv.id, gv.typeId, gv.label(),
-                                gv.value() ?: 0F, gv.inputType(),
-                                gv.itemTags(), checked
-                        )
-                        Observable.just(updatedGoalValue)
-                    } else {
-                        Observable.just(null)
-                    }
+                    Observable.just(result == null || result != -1)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it != null) {
-                        goals[position] = it
+                .subscribe({ saved ->
+                    if (saved) {
+                        // The goal may have been edited while the flag was being saved, so its
+                        // value comes from the list and not from gv.
+                        val current = goals[position]
+                        val updatedGoalValue = GoalValue(
+                                current.hasValue(),
+                                current.id, current.typeId, current.label(),
+                                current.value() ?: 0F, current.inputType(),
+                                current.itemTags(), checked
+                        )
+                        goals[position] = updatedGoalValue
                         // Marking the current value as pending means the submitChanged call below
                         // saves it again together with the favourite change.
-                        pendingChanges[gv] = it.value() ?: 0F
-                        view()?.goalUpdated(position, it)
+                        recordChange(updatedGoalValue, updatedGoalValue.value() ?: 0F)
+                        view()?.goalUpdated(position, updatedGoalValue)
                         submitChanged()
                     } else {
                         view()?.setFavouritesError()
